The browser consumer tests check that clearing the callback nulls the view field, and separately that the view-gated consumers do nothing when the field is null. Nothing ties the two together: no test clears the callback and then confirms that navigation and redirects stay silent. Nothing shows that attaching a view again brings them back either.

Redirect chains and single JS dialogs are also untested. Each test also repeats the same compare-then-clear steps by hand. Please add these cases and make multi-step checks read more easily, without loosening any existing assertion.

The test class builds a fresh in-app browser in setUp. Its fields are recorder proxies from rec.of: a Logger, a UrlHandler and a BrowserView. It also gets a model whose WebView subclass writes navigation and pause or resume calls into rec.calls. The load method is overridden so that a redirect to a URL records "load " plus the URL instead of reaching a real web view. Every test then compares rec.calls with an expected ordered list.

Two facts are pinned down today, but only separately. In browserActionsReachWebViewCookiesAndCallbacks, CallbackConsumer.clearBrowserCallback is applied to the browser and the test asserts that browser.f is null. In navigationWithoutUrlLogsAndStaysOpen and the redirect test, browser.f is nulled by direct assignment, and navigation and both redirect consumers are shown to record nothing. The comment next to clearBrowserCallback even says that clearing the callback is what the view-gated consumers check. Yet no test runs that chain from start to finish. If clearing the callback ever stopped reaching the same field the gated consumers read, every current test would still pass.

The cleanest way to close that gap is a test that goes through the real clearing path. It stores a URL in browser.b.g, applies clearBrowserCallback, asserts the view is null, and then drives navigation plus both redirect kinds. The expected record is empty.

One caution matters here. The existing test never checks what clearBrowserCallback itself records. The proxy view is still in place when it runs, so it may well log a call on it. I empty the record right after the null check so that the assertion covers only the gated consumers, and a comment says why.

The same test can also show the way back. Assigning a new rec.of(BrowserView.class) to browser.f and running navigation again, with the URL still stored, should give "handleUrl[https://ad]" followed by "closeBrowser". That is exactly what navigationHandlesStoredUrlThenCloses already expects from a fresh proxy view, so the expectation rests on an existing check. Together the two halves show that the gate follows the field in both directions.

The redirect test covers only one URL redirect followed by one intent redirect. From its expected list I know that each redirect puts its debug line directly before its own action. For a URL that action is "load" plus the URL; for an intent it is "redirectToExternalApp" with the intent. A chain of three redirects (URL, intent, URL) should therefore interleave six entries in call order, and I want a test that says so.

For example, with "https://first", the market intent and "https://second", the record should read as follows. First "debug[BROWSER, Redirecting to other url: %s, [https://first]]" and "load https://first". Then the external-app debug line and redirectToExternalApp for the intent. Last "debug[BROWSER, Redirecting to other url: %s, [https://second]]" and "load https://second". Today nothing checks that a later redirect neither drops nor reorders an earlier entry.

For the JS dialogs, the present test runs all four consumers against one callback and compares the combined list. That proves the order but not that each consumer reports exactly one violation of its own type. A wrongly wired consumer that reported two entries, while a neighbour reported none, could in principle still produce the same joined list.

I want a case that runs each dialog consumer alone and checks the record after every one. For example, alertDialog alone should leave exactly "onAdViolation[JS_ALERT_DIALOG, ]", and the record should be empty again before promptDialog runs.

All of these multi-step cases need the same two moves: compare rec.calls with an ordered list, then empty it. The existing tests already do this by hand with assertEquals followed by rec.calls.clear(). They mix Arrays.asList, Collections.singletonList and Collections.emptyList for the expected side.

I add a small private helper that takes the expected entries as varargs, compares Arrays.asList of them with rec.calls, and clears the record. List equality does not depend on the concrete list type, so replacing singletonList or emptyList with the helper keeps every comparison exactly as strict. A call with no arguments asserts an empty record.

I also add two private helpers for the redirects, one for a URL and one for an Intent. Each builds the consumer with new a_2$a(browser) and 0, exactly as the current test does. This keeps the constructor arguments in one place, and I do not have to guess what they mean.

I considered simply adding more literal assertEquals lines to the new tests instead of a helper. With a check after every step of the dialog test and the reattach test, the clear calls would double the noise and make it easy to forget one. A forgotten clear would make a later comparison fail for the wrong reason or, worse, mask a missing entry.

Moving the existing tests to the helper is optional. I do it for navigation, the redirects and the browser actions so the file reads one way throughout. Each replaced assertion keeps its exact expected strings and order. In browserActionsReachWebViewCookiesAndCallbacks the helper also empties the record before clearBrowserCallback runs, but nothing after that point inspects rec.calls, and the null assertion stays. The Collections import stays, and the remaining dialog test still uses assertEquals directly.

The file's header comment says each test compares one ordered list. That was already loose, since two tests compare twice, and it becomes wrong with step-wise checks. I reword it to say that tests compare ordered lists and empty the record between steps. The comment inside the redirect test still describes what happens and stays accurate.

No production behaviour changes. Only test coverage and readability do, and every existing expectation survives word for word.

@@ -1,9 +1,9 @@
 /*
  * Checks the static browser consumers against an in-app browser object that setUp fills with
  * recorder objects and a WebView subclass that logs calls. Judging by the assertions, Rec logs
- * each call as its name followed by the arguments in brackets, so each test compares one ordered
- * list. Several consumers act only while the browser view field is set; clearing it makes them
- * record nothing.
+ * each call as its name followed by the arguments in brackets, so each test compares ordered
+ * lists, emptying the record between steps. Several consumers act only while the browser view
+ * field is set; clearing it makes them record nothing.
  */
 package app.consumers2;
 
@@ -89,13 +89,32 @@
         };
     }
 
+    /**
+     * Compares the record with the expected entries in order and then empties it, so a test can
+     * check several steps one after another. With no arguments it asserts an empty record.
+     */
+    private void assertRecorded(String... expected) {
+        assertEquals(Arrays.asList(expected), rec.calls);
+        rec.calls.clear();
+    }
+
+    /** Runs the URL redirect consumer for the given URL against the current browser. */
+    private void redirectTo(String url) {
+        new ResultConsumer(new a_2$a(browser), 0).accept(url);
+    }
+
+    /** Runs the external app redirect consumer for the given intent against the current browser. */
+    private void redirectTo(Intent intent) {
+        new AdBuilderConsumer(new a_2$a(browser), 0).accept(intent);
+    }
+
     @Test
     public void navigationHandlesStoredUrlThenCloses() {
         // With a stored URL, navigation passes it to the URL handler and then closes the browser
         // view.
         browser.b.g = "https://ad";
         NavigationConsumer.navigation.accept(browser);
-        assertEquals(Arrays.asList("handleUrl[https://ad]", "closeBrowser"), rec.calls);
+        assertRecorded("handleUrl[https://ad]", "closeBrowser");
     }
 
     @Test
@@ -103,13 +122,12 @@
         // Without a stored URL, it logs an internal error with no arguments and the browser stays
         // open.
         NavigationConsumer.navigation.accept(browser);
-        assertEquals(Collections.singletonList("error[BROWSER, Internal error: loadUrl() was not called, []]"), rec.calls);
-        rec.calls.clear();
+        assertRecorded("error[BROWSER, Internal error: loadUrl() was not called, []]");
         // With no view, even a stored URL leads to no call and no log.
         browser.f = null;
         browser.b.g = "https://ad";
         NavigationConsumer.navigation.accept(browser);
-        assertEquals(Collections.emptyList(), rec.calls);
+        assertRecorded();
     }
 
     @Test
@@ -117,15 +135,46 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details"));
         // A URL redirect logs at debug level and then loads the URL; an intent redirect logs and
         // then goes to the external app.
-        new ResultConsumer(new a_2$a(browser), 0).accept("https://next");
-        new AdBuilderConsumer(new a_2$a(browser), 0).accept(intent);
-        assertEquals(Arrays.asList("debug[BROWSER, Redirecting to other url: %s, [https://next]]", "load https://next",
-                "debug[BROWSER, Redirecting to the external app: %s, [" + intent + "]]", "redirectToExternalApp[" + intent + "]"), rec.calls);
+        redirectTo("https://next");
+        redirectTo(intent);
+        assertRecorded("debug[BROWSER, Redirecting to other url: %s, [https://next]]", "load https://next",
+                "debug[BROWSER, Redirecting to the external app: %s, [" + intent + "]]", "redirectToExternalApp[" + intent + "]");
+        browser.f = null;
+        redirectTo("https://next");
+        redirectTo(intent);
+        assertRecorded();
+    }
+
+    @Test
+    public void redirectChainsKeepEachLogNextToItsAction() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details"));
+        // Each redirect adds its debug line directly before its own action, so a chain of
+        // redirects interleaves logs and actions in call order.
+        redirectTo("https://first");
+        redirectTo(intent);
+        redirectTo("https://second");
+        assertRecorded("debug[BROWSER, Redirecting to other url: %s, [https://first]]", "load https://first",
+                "debug[BROWSER, Redirecting to the external app: %s, [" + intent + "]]", "redirectToExternalApp[" + intent + "]",
+                "debug[BROWSER, Redirecting to other url: %s, [https://second]]", "load https://second");
+    }
+
+    @Test
+    public void clearingTheCallbackGatesNavigationUntilAViewIsAttachedAgain() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details"));
+        browser.b.g = "https://ad";
+        CallbackConsumer.clearBrowserCallback.accept(browser);
+        assertNull(browser.f);
+        // Whatever clearing itself records is not part of this check.
         rec.calls.clear();
-        browser.f = null;
-        new ResultConsumer(new a_2$a(browser), 0).accept("https://next");
-        new AdBuilderConsumer(new a_2$a(browser), 0).accept(intent);
-        assertEquals(Collections.emptyList(), rec.calls);
+        // Going through the real clearing path, navigation and both redirects stay silent.
+        NavigationConsumer.navigation.accept(browser);
+        redirectTo("https://next");
+        redirectTo(intent);
+        assertRecorded();
+        // Attaching a view again brings navigation back with the URL that is still stored.
+        browser.f = rec.of(BrowserView.class);
+        NavigationConsumer.navigation.accept(browser);
+        assertRecorded("handleUrl[https://ad]", "closeBrowser");
     }
 
     @Test
@@ -143,8 +192,8 @@
         new GeneralErrorConsumer(404, "not found", "details").accept(callback);
         // Null arguments are passed through to onHttpError unchanged.
         new ErrorForwardConsumer(null, null, 0).accept(callback);
-        assertEquals(Arrays.asList("reload", "goBack", "goForward", "onPause", "onResume", "startSync", "stopSync", "forceCookieSync",
-                "closeBrowser", "onGeneralError[404, not found, details]", "onHttpError[null, null]"), rec.calls);
+        assertRecorded("reload", "goBack", "goForward", "onPause", "onResume", "startSync", "stopSync", "forceCookieSync",
+                "closeBrowser", "onGeneralError[404, not found, details]", "onHttpError[null, null]");
         // Clearing the callback sets the view field to null, which is what the view-gated
         // consumers check.
         CallbackConsumer.clearBrowserCallback.accept(browser);
@@ -163,4 +212,18 @@
         assertEquals(Arrays.asList("onAdViolation[JS_ALERT_DIALOG, ]", "onAdViolation[JS_PROMPT_DIALOG, ]",
                 "onAdViolation[JS_CONFIRM_DIALOG, ]", "onAdViolation[JS_ON_BEFORE_UNLOAD_DIALOG, ]"), rec.calls);
     }
+
+    @Test
+    public void eachJsDialogReportsExactlyItsOwnViolation() {
+        RichMediaWebView.Callback callback = rec.of(RichMediaWebView.Callback.class);
+        // Checked one at a time, each dialog kind leaves a single entry of its own type.
+        BackNavigationConsumer.alertDialog.accept(callback);
+        assertRecorded("onAdViolation[JS_ALERT_DIALOG, ]");
+        PromptDialogConsumer.promptDialog.accept(callback);
+        assertRecorded("onAdViolation[JS_PROMPT_DIALOG, ]");
+        ForwardNavigationConsumer.confirmDialog.accept(callback);
+        assertRecorded("onAdViolation[JS_CONFIRM_DIALOG, ]");
+        NavigationConsumer.beforeUnloadDialog.accept(callback);
+        assertRecorded("onAdViolation[JS_ON_BEFORE_UNLOAD_DIALOG, ]");
+    }
 }
